The product list forgets what the user was looking at whenever its screen is rebuilt. This happens after rotating, after coming back from the save-product screen, or after the app is restored from the background.

The list can stay filtered by an old search while the search box comes back closed and empty. The empty-list button can then believe a search is still open and do nothing when tapped. The category filter panel also snaps back to its default.

After any rebuild, the search box should show the query the list is actually filtered by. The filter panel should reopen if it was open.

Today the fragment keeps the search in two places. The visible place is the SearchView that onCreateOptionsMenu pulls out of the freshly inflated menu each time. The real place is productViewModel.searchText, which onQueryTextChange writes before its loadProducts call. The view model is scoped to the fragment, so it outlives a rotation. It also survives the fragment's view being torn down while the fragment sits on the back stack. The menu and its SearchView do not survive either of these. After any rebuild the SearchView starts closed and empty, while the view model still filters by the old text.

The searchExpanded field makes this worse. Only onQueryTextChange sets it, and nothing resets it when the view goes away. Take a fragment that stays alive while its view is rebuilt, for example after returning from the save-product screen. It keeps searchExpanded true from before. onClick sees that flag and calls searchView.setIconified(true) on a box that is already closed and empty. That probably does nothing visible. The button never reaches its later branches, which reset the spinner or open the save-product screen. The ProductListObserver also reads searchExpanded to decide how to present the empty box, so that text drifts as well.

A concrete case shows it. The user types "milk" and the list narrows to milk products. The user then moves to the save-product screen and comes back. Under the present lines the box is closed and empty and the table still shows only milk products. searchExpanded is still true, and a tap on the empty-box button does nothing useful. Under the new lines the box reopens holding "milk" and searchExpanded is true because the query is non-empty. The first tap on the button goes to setIconified(true) on a box that really holds text, which clears it. onQueryTextChange("") then reloads the full list and drops the flag to false.

The filter panel has the same problem in a smaller form. filtersLayout is found again in every onCreateView and gets whatever state the layout gives it. The panel's previous state is kept nowhere. setCategories only opens the panel when it is given an in-range position, and it never remembers anything.

I want the view model's search text to stay the single source of truth, with the UI rebuilt from it. The other option the code suggests is to keep using searchExpanded as the record of an open search and save that flag. But that flag is only a copy of "the query is non-empty", and keeping a copy in sync is how it went stale in the first place. So on every new view I derive searchExpanded from the view model's text. When the menu is inflated, I push that text back into the new SearchView. A small helper returns the current search text or an empty string. I don't assume that searchText is never null before the first keystroke, and I call toString on it rather than relying on its declared type.

Restoring the box needs care about ordering. setQuery fires the query listener through the text watcher. If the fragment is already the listener, every menu inflation would call onQueryTextChange and reload a list that already matches. So the restore runs before setOnQueryTextListener(this). It opens the box with setIconified(false), sets the text with submit false, and then clears focus so the keyboard does not pop up on its own. The listener is attached afterwards. The same helper sets searchExpanded from the query, because the listener is not there to do it. This probably depends on the menu item not using the collapse-action-view style. The existing close path already relies on setIconified, which suggests it does not, but the menu resource should still be checked.

Process death is the remaining case. After it, the view model is new and its search text is back to the default, while the saved instance state still holds the query. So onSaveInstanceState stores the current query under its own key, and onCreate reads it into a pending field. onCreateView hands that text to the view model once and then clears the pending field. It calls loadProducts only when the restored text differs from what the model already has. After a plain rotation the retained model already holds the same text, so nothing reloads. After process death the model is fresh, so the list is reloaded with the query and the table matches the box the menu will show.

For the panel I keep a nullable Boolean. It is null when nothing is known, so a first visit leaves the layout's own default alone instead of forcing it closed. onDestroyView records filtersLayout.isExpanded() before calling super, which covers the back-stack case where onCreate does not run again. onSaveInstanceState writes the same value, read from the layout when there is one and from the remembered field otherwise, so it also survives rotation and process death. onCreate reads it back only if the key is present. onCreateView applies it with animation off, because an animated open on every rotation would look like a glitch.

This fits with setCategories. The panel state is applied right after the view models are obtained, before the spinner branch runs. If the category observer later picks an in-range selection, setCategories still opens the panel as before. With the placeholder and id -1, setCategories still leaves the panel as it finds it, which is now the restored state. The billing branch itself is untouched. It still decides whether categories are observed or the single placeholder is shown.

I am deliberately not trying to restore the chosen category. The category observer already reads a "filter_category" argument and resets it to 0, and the selection listener maps positions onto category ids. Driving that from here would mean guessing the type and meaning of those ids. The task is limited to the search and the panel.

The keys are new, instance-state only, and namespaced to this screen. No stored preference or server-facing setting changes. "sort_products_by" is still written exactly as before. All public fields keep their names and types, so the observers and listener that reach into the fragment compile and behave as they do today. The only thing they notice is that searchExpanded now tells the truth after a rebuild. The comment on that field needs to say it is also derived from the model's query. The class header should mention the restored state. No new imports are needed, since Bundle is already imported.

Edge cases: onCreateOptionsMenu may in principle run before productViewModel exists, so the helper treats a missing model as an empty query and restores nothing. onSaveInstanceState can run with no view model, for example if the fragment is saved before its view was ever created. In that case it keeps any pending restored query rather than dropping it. An empty query restores a closed box and a false flag, which matches the present behaviour on first entry.

A test should pin down a few things. After recreating the fragment with a non-empty saved query, the view model's searchText equals it and loadProducts ran once. After a rotation with a retained model, no extra load happens. The SearchView shows the query, and searchExpanded matches whether the query is empty. With the filter panel open before a rebuild, it is open afterwards, and with no saved state the layout default is kept. After a view rebuild with a query present, one tap on the empty-box button clears the search rather than doing nothing.

@@ -3,7 +3,9 @@
  * toggle in the options menu. onCreateView connects two fragment-scoped view models to observers
  * that fill the table. When the billing manager reports a pending purchase, it also fills the
  * category spinner; otherwise the spinner gets a single placeholder. Search text and sort order
- * are written into the product view model before each loadProducts call. Tapping a cell opens the
+ * are written into the product view model before each loadProducts call. The search text and the
+ * filter panel's open state are kept across rebuilt views and recreated processes, so the search
+ * box and panel come back as they were and always match the list they filter. Tapping a cell opens the
  * product screen for a result, and an OK result with extras moves on to the save-product screen.
  */
 package com.soltevan.pricelist.fragments;
@@ -74,11 +76,23 @@
     public ProductSectionAdapter productTableAdapter;
     public List<Category> categoryList = new ArrayList<>();
     /**
-     * Set by onQueryTextChange whenever the query is non-empty; onClick reads it to decide whether
-     * the empty-box button should close the search first.
+     * Set by onQueryTextChange whenever the query is non-empty, and derived again from the view
+     * model's search text whenever the view or the menu is rebuilt; onClick reads it to decide
+     * whether the empty-box button should close the search first.
      */
     public boolean searchExpanded = false;
     public ArrayAdapter<String> categoryAdapter;
+    private static final String STATE_SEARCH_QUERY = "view_products_search_query";
+    private static final String STATE_FILTERS_EXPANDED = "view_products_filters_expanded";
+    /**
+     * Query read from saved state, handed to the view model once in onCreateView and then cleared.
+     */
+    private String restoredSearchQuery;
+    /**
+     * Whether the filter panel was open when the last view went away; null while nothing is known,
+     * so a first visit keeps the layout's own default.
+     */
+    private Boolean savedFiltersExpanded;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,11 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment's search, filter and sort items.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedInstanceState.containsKey(STATE_FILTERS_EXPANDED))
+                savedFiltersExpanded = savedInstanceState.getBoolean(STATE_FILTERS_EXPANDED);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -108,6 +127,21 @@
         categories = categoryViewModel.categories;
         productViewModel = new ViewModelProvider(this).get(ProductListViewModel.class);
         products = productViewModel.products;
+        // After the process was recreated the view model starts without a query, so the saved one
+        // is handed to it once and the list reloaded. After a rotation the retained view model
+        // already holds the same text and nothing is reloaded.
+        if (restoredSearchQuery != null) {
+            if (!restoredSearchQuery.equals(currentSearchQuery())) {
+                productViewModel.searchText = restoredSearchQuery;
+                productViewModel.loadProducts();
+            }
+            restoredSearchQuery = null;
+        }
+        // The flag follows the query the list is filtered by, not a search box from an earlier
+        // view, so the empty-box button never tries to close a search that is not shown.
+        searchExpanded = !currentSearchQuery().isEmpty();
+        // Restored without animation; setCategories may still open the panel for a selection.
+        if (savedFiltersExpanded != null) filtersLayout.setExpanded(savedFiltersExpanded, false);
         productTableAdapter = new ProductSectionAdapter(getContext());
         tableView.setAdapter(productTableAdapter);
         categorySpinner.setOnItemSelectedListener(new CategoryFilterSelectionListener(this));
@@ -131,6 +165,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productViewModel != null) outState.putString(STATE_SEARCH_QUERY, currentSearchQuery());
+        else if (restoredSearchQuery != null) outState.putString(STATE_SEARCH_QUERY, restoredSearchQuery);
+        Boolean expanded = filtersLayout != null
+                ? Boolean.valueOf(filtersLayout.isExpanded()) : savedFiltersExpanded;
+        if (expanded != null) outState.putBoolean(STATE_FILTERS_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the panel so the next view of this same fragment, for example after returning
+        // from the save-product screen, opens it the same way.
+        if (filtersLayout != null) savedFiltersExpanded = filtersLayout.isExpanded();
+        super.onDestroyView();
+    }
+
+    @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1056 is the request code used in TableViewListener.onCellClicked. Only an OK result that
         // carries an Intent forwards its extras as the save-product destination's arguments.
@@ -147,6 +199,9 @@
         activity.getMenuInflater().inflate(R.menu.menu_actions_fragment_view_products, menu);
         MenuItem iActionSearch = menu.findItem(R.id.iActionSearch);
         searchView = (SearchView) iActionSearch.getActionView();
+        // The query is put back before the listener is attached, so restoring the text does not
+        // reload a list that already matches it.
+        restoreSearchView();
         searchView.setOnQueryTextListener(this);
     }
 
@@ -243,6 +298,29 @@
     }
 
     /**
+     * Puts the query the list is filtered by back into a freshly inflated search box and opens it,
+     * so a filtered list never sits under a closed, empty search. Also sets searchExpanded, since
+     * the query listener is not attached yet.
+     */
+    private void restoreSearchView() {
+        String query = currentSearchQuery();
+        searchExpanded = !query.isEmpty();
+        if (query.isEmpty()) return;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the box requests focus; dropping it keeps the keyboard closed until the user taps.
+        searchView.clearFocus();
+    }
+
+    /**
+     * The search text the product view model filters by, or an empty string when there is none.
+     */
+    private String currentSearchQuery() {
+        if (productViewModel == null || productViewModel.searchText == null) return "";
+        return productViewModel.searchText.toString();
+    }
+
+    /**
      * The cast in onCellClicked expects every cell holder to be a
      * ProductSectionAdapter.TextItemViewHolder. The column and row are not used.
      */
